Pulling down to refresh my circle posts, or coming back after creating a post, empties the list at once and leaves it blank until page 1 arrives. If that request fails, the screen stays empty. The next load-more then asks for page 2, so the list starts part-way through.

A load-more reply that was already on its way when a refresh began can also land in the refreshed list.

Wanted:
- Refreshing keeps the current posts on screen and swaps them only when page 1 actually arrives.
- A failed refresh leaves the list as it was and shows the error.
- Replies from before the latest refresh are ignored.
- A page that failed for any reason is asked for again by the next load-more.

Today onRefresh does everything up front. It sets currentIndex back to 1, clears dataList, tells the adapter to redraw and re-enables load-more, all before it sends the page 1 query. The screen therefore goes blank the moment a refresh starts. That happens on a pull-down, and also whenever onActivityResult sees request code 3002 with result code 1001 after the user creates something. The list stays blank until the reply comes. When the reply does come, its rows are appended to the emptied list, because queryMyCircleList only ever calls addAll.

The weak spot is what happens when that page 1 request does not succeed. The onFailure callback stops both indicators and, for page 1, leaves currentIndex at 1, so the user sees an empty list. Load-more was already switched back on by onRefresh. The next pull-up asks for page 2, and the list fills with rows 21 to 40 with nothing above them. Even a server-side error reply, which only toasts the message, leaves the same empty list behind.

A second gap is ordering. A load-more can still be in flight when a refresh starts; for example, the scroll listener turns load-more on when scrolling stops at the bottom. That reply is appended to whatever dataList holds when it lands. That is either the empty list or the freshly loaded page 1, so a later page can end up in front of or mixed into the new rows.

What I want is a refresh that replaces rather than clears. The old rows stay until page 1 arrives successfully, and only then are they swapped out in one step. The clearing, the redraw and the re-enabling of load-more all move out of onRefresh into the success path of the page 1 reply. onRefresh itself does little more than start the query for page 1.

Once the list is no longer cleared at refresh time, currentIndex can no longer mean "page last asked for". If a refresh fails, the rows of pages 1 to N are still there, and the next load-more must ask for N+1, not 2. So I give currentIndex a new meaning: the last page whose reply arrived successfully. onLoadMore asks for currentIndex + 1 without touching the counter. The success branch of the reply sets currentIndex to pageIndex.

This also removes the need for the rollback in onFailure, which moved currentIndex back only when pageIndex > 1 and pageIndex == currentIndex. A failed page simply never advances the counter. One visible consequence is that a load-more whose reply comes back as a server error is also asked for again next time; today that page is skipped, because the counter was already advanced and only onFailure rolls back. I think retrying is the right outcome, and the task says so.

For stale replies I considered tracking whether a load-more is in flight and cancelling it. The callbacks do not keep the Call objects, though, and onPause already turns indicators off while requests are still pending, so indicator state is not a reliable record of what is outstanding. A counter is simpler. onRefresh bumps refreshGeneration, and every queryMyCircleList captures the value current when it was sent. Both onResponse and onFailure return at once if the captured value no longer matches. A dropped reply touches neither rows nor currentIndex nor indicators. The refresh's own reply handles all of that, including the top-picture fetch at the end of onResponse.

The first load from findView runs with generation 0. If a refresh begins before it answers, its reply is dropped and the refresh's page 1 takes its place.

There is still a window between starting a refresh and its reply in which a load-more could fire. It would ask for a page after the old list while page 1 is about to replace everything. I add a refreshPending flag: it is set in onRefresh and cleared when a current page 1 reply or failure arrives. While it is set, onLoadMore turns its indicator off and returns.

onRefresh also stops a load-more indicator that is still spinning, using the same isLoadingMore check that onPause uses. The reply for that load-more will be dropped, so nothing else would ever stop that indicator.

Load-more enablement follows the same logic. Today only onRefresh re-enables it, and a reply whose pageIndex equals the page count disables it. If I re-enabled it at refresh time and the refresh failed after the last page had been reached, the user could pull for a page that does not exist. So a successful page 1 reply enables it. The existing pageIndex == pcount check, which runs right after, then disables it again when page 1 is also the last page.

Edge cases. A successful page 1 reply whose result is null still clears the list and redraws, so the user sees an empty list. That is correct, since the server said success with nothing in it. I call notifyDataSetChanged right after the clear so this case redraws too; when rows follow, the second redraw after addAll is harmless.

A failed refresh now toasts the throwable with LUtils.sToast(context, t), the same call queryMyLiveProgramList already makes in its own onFailure. Otherwise keeping old rows on screen would hide that the refresh did not happen. Load-more failures get the same toast. Replies judged stale do not toast, since they answer a question nobody is asking any more.

Several comments become wrong and need mending:
- the class header, which says refresh resets to page 1 and that currentIndex moves back on failure;
- the currentIndex javadoc;
- the onLoadMore and onRefresh comments;
- the note that a missing result list leaves dataList unchanged, which is no longer true after a page 1 clear;
- the remark that only onRefresh turns load-more back on;
- the remark that the top-picture fetch runs after every circle reply.

The findView remark that page_index matches currentIndex and that page 1 is treated like a refresh still holds.

First example. The list holds pages 1 to 3, 60 rows, with a page count of 3, so currentIndex is 3 and load-more is off. The user creates a post and onRefresh runs, but the page 1 request fails. Under the present lines the screen shows 0 rows, currentIndex is 1 and load-more is on, so the next pull-up shows rows 21 to 40. Under the new lines the 60 rows stay, a toast appears, currentIndex is still 3 and load-more stays off. If the request instead succeeds with 20 rows and a page count of 4, the list becomes those 20 rows, currentIndex becomes 1 and load-more is on.

Second example. currentIndex is 3 and a load-more for page 4 is in flight when the user pulls down. Today currentIndex is already 4, and onRefresh sets it to 1. If page 4's reply lands after page 1's, those 20 rows are appended behind the new page 1; if it lands first, they sit at the top of the emptied list. The next load-more then asks for page 2. Under the new lines page 4's reply carries the old generation and is ignored. The next load-more after the refresh asks for page 2 with nothing stray in between.

A test should pin down three things. After a failed page 1 reply, dataList keeps its size and a further load-more requests currentIndex + 1 of the pre-refresh value. A reply captured under an earlier generation changes neither dataList nor currentIndex. A successful page 1 reply replaces the rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own circle posts in a RecyclerView inside a SwipeToLoadLayout, asking
  * sys/query_news_by_my_list for 20 per page and appending each page to dataList, which the adapter
- * reads. Pull-down refresh resets to page 1. Load-more asks for the next page, and it can also
- * start when scrolling stops at the bottom; currentIndex holds that page number and moves back
- * when a later page fails. After each circle reply, until a live program has been stored, the
+ * reads. Pull-down refresh asks for page 1 again but keeps the rows on screen until that page
+ * arrives, then replaces them; replies to requests sent before the latest refresh are dropped.
+ * Load-more asks for the page after the last one that arrived, and it can also start when
+ * scrolling stops at the bottom; currentIndex holds the number of that last arrived page. After
+ * each current circle reply, until a live program has been stored, the
  * user's first hosted live program is fetched and its image becomes the adapter's top picture. The
  * create button and the adapter's top picture open a dialog of creation screens, and a matching
  * result from those screens triggers a refresh.
@@ -91,10 +93,19 @@
     }
 
     /**
-     * Page number last asked for by refresh or load-more; it starts at 1 because the first query
-     * in findView loads page 1.
+     * Page number of the last page whose reply arrived successfully; it starts at 1 because the
+     * first query in findView loads page 1. A failed page or a failed refresh leaves it as it was.
      */
     private int currentIndex = 1;
+    /**
+     * Bumped by each refresh; every circle query remembers the value it was sent under, and a
+     * reply or failure for an older value is ignored so it cannot touch the replaced list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from a refresh until its page 1 reply or failure arrives; load-more waits meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Must run after setContentView because it looks up views in that layout; it builds a vertical
      * list over dataList, registers the listeners and starts the first page query.
@@ -179,23 +190,29 @@
 
     @Override
     public void onLoadMore() {
-        // Pages are counted from 1. Each load-more requests the page after the last one asked for that
-        // did not fail.
-        currentIndex++;
-        queryMyCircleList(currentIndex);
+        // While a refresh is under way the rows on screen are about to be replaced, so a page
+        // following them is not asked for; the indicator is switched off instead.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Pages are counted from 1. Each load-more requests the page after the last one that
+        // arrived; currentIndex only moves when that reply succeeds.
+        queryMyCircleList(currentIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the reply arrives, so it stays empty until page 1 comes back.
-        // Page 1 is then appended to an empty list, and later pages may load again.
-        currentIndex = 1;
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        // Load-more has to be re-enabled here because a reply for the last page turns it off in
-        // queryMyCircleList.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        queryMyCircleList(currentIndex);
+        // The rows already shown stay until page 1 comes back; its reply replaces them and
+        // re-enables load-more, so a failed refresh leaves the list, currentIndex and load-more as
+        // they were. Bumping refreshGeneration makes replies to earlier requests be dropped.
+        refreshGeneration++;
+        refreshPending = true;
+        // A load-more still spinning is stopped here, because its reply will now be ignored.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        queryMyCircleList(1);
     }
 
     @Override
@@ -284,9 +301,11 @@
 
     /**
      * pageIndex is final so the callback knows which page it answers, because currentIndex may
-     * have moved by the time the reply arrives.
+     * have moved by the time the reply arrives. generation records the refresh the request was
+     * sent under, so a reply overtaken by a later refresh can be told apart and ignored.
      */
     private void queryMyCircleList(final int pageIndex) {
+        final int generation = refreshGeneration;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("page_index", pageIndex + "");
         paramMap.put("page_size", pageSize + "");
@@ -294,19 +313,37 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A reply to a request sent before the latest refresh is dropped whole: its rows
+                // belong to the list being replaced, and the refresh's own reply stops the
+                // indicators and fetches the top picture.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    refreshPending = false;
+                }
                 // Refreshing is stopped before the result is examined, so the indicator turns off
-                // for any reply, successful or not.
+                // for any current reply, successful or not.
                 swipeToLoadLayout.setRefreshing(false);
                 JSONObject responseBody = response.body();
                 HttpResult result = new HttpResult(responseBody);
                 if (result.isSuccess()) {
+                    // The page counts as arrived, so the next load-more asks for the one after it.
+                    currentIndex = pageIndex;
+                    if (pageIndex == 1) {
+                        // Only now are the rows from before the refresh replaced; load-more may run
+                        // again unless the check below finds page 1 is also the last page.
+                        dataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        swipeToLoadLayout.setLoadMoreEnabled(true);
+                    }
                     if (result.getResult() != null) {
-                        // Only rows in the result list are appended; a missing list leaves
-                        // dataList unchanged.
+                        // Only rows in the result list are appended; a missing list adds nothing,
+                        // which after page 1 leaves dataList empty.
                         List<CircleBean> list = JSON.parseArray(result.getResultListStr(), CircleBean.class);
                         int pcount = result.getPageCount();
                         // Example: with a page count of 3, the reply for page 3 disables
-                        // load-more, and only onRefresh turns it back on.
+                        // load-more, and only a successful page 1 reply turns it back on.
                         if (pageIndex == pcount) {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
@@ -328,8 +365,8 @@
                 } else {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
-                // Runs after every circle reply, failed ones included, until a live program is
-                // stored, so fetching the top picture is retried with each page.
+                // Runs after every current circle reply, failed ones included, until a live
+                // program is stored, so fetching the top picture is retried with each page.
                 if(liveProgram==null){
                     queryMyLiveProgramList(1);
                 }
@@ -338,12 +375,22 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A failure for a request sent before the latest refresh is ignored, as its reply
+                // would have been.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    refreshPending = false;
+                }
                 // Both indicators are cleared because the failed request may have been either a
                 // refresh or a load-more.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // A page that never came is asked for again by the next load-more.
-                if (pageIndex > 1 && pageIndex == currentIndex) currentIndex--;
+                // Nothing was appended and currentIndex still names the last page that arrived,
+                // so the next load-more asks for this page again. After a failed refresh the rows
+                // shown before it stay as they were, and the toast tells the user why.
+                LUtils.sToast(context, t);
             }
         });
     }
